The two banner flows on the activity detail screen turn every upstream result into a list, and a Loading result becomes an empty one. When banners are already showing and a reload starts, the downstream is therefore cleared until the new result arrives, so the banner area is likely to flicker.

Callers should be able to ask either flow to hold on to its current list while a reload is in progress. An initial Loading should still give an empty list, and failed results should still clear it. Callers that don't ask for this must see no difference.

Both banner wrappers, ResponseListFlow and ResponseItemListFlow, emit one list for each upstream value. Only an ApiResult.Success whose data is non-null is mapped, and anything else becomes an empty list. The comment above the final emit in ResponseListFlow says outright that a Loading result clears the downstream instead of being skipped. That is reasonable for the first load, when there is nothing to show anyway. It is awkward for a reload, because Loading then says only that newer data is on its way, yet the collector treats it as if the banners were gone.

Take an upstream that emits Loading, Success(a), Loading, Success(b), where both successes carry banners. Today the downstream receives an empty list, the banners of a, an empty list, and the banners of b. The third emission is the problem: the banners of a are still the best data available, but they are replaced by nothing until b arrives. A screen that hides its banner area for an empty list would collapse and expand it again on each reload. How the screen reacts is my inference, but the extra empty list follows directly from the code.

I want this to be an option, not a new default. Some consumer may rely on the empty list as a sign that loading has started, and I cannot rule that out from these classes alone. A Boolean constructor parameter, keepWhileReloading, with a default of false leaves existing Kotlin construction with one argument valid and its emissions unchanged. A Java caller would not get the default argument, so it is worth checking that none exists, although that is unlikely for flow wrappers like these.

The simplest version of the option would drop every Loading result. The caller could get that already by filtering Loading out of the upstream before wrapping it, but it has a drawback. If Loading comes first, nothing is emitted until the request finishes, so a downstream operator such as combine, which waits for a first value from each source, would hold back the rest of the screen. The present code gives such a consumer an empty list immediately, and I want to keep that property when the option is on.

So the rule is narrower: a Loading result is skipped only if this collector has already let a value through. The collector needs one piece of state for that, a hasEmitted flag. With the option on, the sequence above gives an empty list, the banners of a, and the banners of b. The first Loading finds hasEmitted false and passes through, and the second finds it true and returns early. With the option off, the guard is never true and the four emissions are the same as today.

The flag has to live in the private collector and not in the flow class. Each collect call creates a new collector, so separate collections cannot affect each other. If the flag sat in the outer class, a second collection could skip its initial Loading because an earlier one had already emitted, and the new downstream would receive nothing at first. The consequence is that a consumer that stops collecting and starts again gets an empty list for an initial Loading. I accept that, because the wrapper has no list to offer a new collector.

I set hasEmitted right after the guard and before the list is built, because every value that passes the guard leads to one emission. If the downstream emit throws, the exception propagates and ends the collection, so a flag set slightly early does no harm. A plain var is enough, since a flow calls its collector's emit sequentially.

Failures are deliberately left alone. For Success(a), Loading, and then a failed result, the option gives the banners of a followed by an empty list, because the failed result still takes the empty branch. Keeping stale banners after a failure is a separate decision about what the screen should show, and the option's name promises nothing of the kind. A Success with null data clears the list in the same way. If the last list was empty because of a failure, skipping the next Loading merely avoids a second empty list.

Both wrappers need the same treatment, since ResponseItemListFlow is documented as the same mapping for fixed banners. I repeat the small guard in each collector instead of extracting a shared base, because the two already mirror each other and the guard is short. The comment that promises one list for every upstream value becomes false once the option exists, so it has to be reworded. The class documentation should describe the rule along with its treatment of a first Loading and of failures.

Tests should run both wrappers over flowOf sequences. With the default, Loading, Success(a), Loading, Success(b) must still give four lists. With the option on, it must give three, beginning with an empty one. Further cases should cover a failure after a reload, which must end in an empty list, and a second collect on the same instance, which must again start with an empty list.

@@ -20,19 +20,35 @@
 /**
  * Maps each banner result to a content banner list. It never emits null, even though the output
  * type allows it.
- */
-class ResponseListFlow(private val flow: Flow<ApiResult<ResponseDTO<List<ContentsBannerDTO>>>>) :
-    Flow<List<BannerDetailItemModel>?> {
+ *
+ * With keepWhileReloading set, a Loading result that arrives after a first list has been emitted
+ * is skipped, so the downstream keeps its list until the reload finishes. For example, Loading,
+ * Success(a), Loading, Success(b) yields an empty list, the banners of a, the banners of b. A
+ * Loading result that comes first still emits an empty list, and a failed result always does.
+ */
+class ResponseListFlow(
+    private val flow: Flow<ApiResult<ResponseDTO<List<ContentsBannerDTO>>>>,
+    private val keepWhileReloading: Boolean = false
+) : Flow<List<BannerDetailItemModel>?> {
     override suspend fun collect(collector: FlowCollector<List<BannerDetailItemModel>?>) {
         // Suspends until the upstream completes. Any exception from the upstream or from
         // downstream emit propagates to the caller of collect.
-        flow.collect(ResponseListFlowCollector(collector))
+        flow.collect(ResponseListFlowCollector(collector, keepWhileReloading))
     }
 
     private class ResponseListFlowCollector(
-        private val collector: FlowCollector<List<BannerDetailItemModel>?>
+        private val collector: FlowCollector<List<BannerDetailItemModel>?>,
+        private val keepWhileReloading: Boolean
     ) : FlowCollector<ApiResult<ResponseDTO<List<ContentsBannerDTO>>>> {
+        // Held per collector, so every collect call starts again with no list to keep
+        private var hasEmitted = false
+
         override suspend fun emit(value: ApiResult<ResponseDTO<List<ContentsBannerDTO>>>) {
+            // A reload must not clear a list that the downstream already has
+            if (keepWhileReloading && hasEmitted && value is ApiResult.Loading) {
+                return
+            }
+            hasEmitted = true
             // Only a successful result with data is mapped, anything else becomes an empty list
             val list = if (value is ApiResult.Success && value.data.data != null) {
                 // The data property is read a second time here, so the safe call and the
@@ -41,8 +57,8 @@
             } else {
                 emptyList<BannerDetailItemModel>()
             }
-            // One list is emitted for every upstream value, so a Loading or failed result still
-            // clears the downstream to an empty list instead of being skipped.
+            // One list is emitted for every upstream value that gets here. A failed result, or a
+            // Loading result that was not skipped above, clears the downstream to an empty list.
             return collector.emit(list)
         }
     }
@@ -51,17 +67,31 @@
 /**
  * Same mapping as ResponseListFlow, but for fixed banners through toFixedBanners. It likewise
  * never emits null.
- */
-class ResponseItemListFlow(private val flow: Flow<ApiResult<ResponseDTO<List<FixedBannerDTO>>>>) :
-    Flow<List<BannerFixedItemModel>?> {
+ *
+ * keepWhileReloading has the same meaning as in ResponseListFlow: a Loading result is skipped once
+ * a first list has been emitted, while a failed result still emits an empty list.
+ */
+class ResponseItemListFlow(
+    private val flow: Flow<ApiResult<ResponseDTO<List<FixedBannerDTO>>>>,
+    private val keepWhileReloading: Boolean = false
+) : Flow<List<BannerFixedItemModel>?> {
     override suspend fun collect(collector: FlowCollector<List<BannerFixedItemModel>?>) {
-        flow.collect(ResponseItemListFlowCollector(collector))
+        flow.collect(ResponseItemListFlowCollector(collector, keepWhileReloading))
     }
 
     private class ResponseItemListFlowCollector(
-        private val collector: FlowCollector<List<BannerFixedItemModel>?>
+        private val collector: FlowCollector<List<BannerFixedItemModel>?>,
+        private val keepWhileReloading: Boolean
     ) : FlowCollector<ApiResult<ResponseDTO<List<FixedBannerDTO>>>> {
+        // Held per collector, so every collect call starts again with no list to keep
+        private var hasEmitted = false
+
         override suspend fun emit(value: ApiResult<ResponseDTO<List<FixedBannerDTO>>>) {
+            // A reload must not clear a list that the downstream already has
+            if (keepWhileReloading && hasEmitted && value is ApiResult.Loading) {
+                return
+            }
+            hasEmitted = true
             // Only a successful result with data is mapped, anything else becomes an empty list
             val list = if (value is ApiResult.Success && value.data.data != null) {
                 value.data.data?.toFixedBanners() ?: emptyList<BannerFixedItemModel>()
